The info screen's buttons only hand their target to another app. If no mail app is installed, the user sees a short "no apps" toast and never learns the contact address. Nobody can simply take the blog, follow or store link to paste somewhere else. I want a long press on each of the five buttons to put that button's address or web link on the clipboard, with a brief confirmation that shows what was copied. A normal tap should behave exactly as it does today. This gives users a way to reach us when the intent route fails.

Right now every button on the info screen has a single click listener that builds an intent and starts it. The mail button puts "contact@example.com" into `EXTRA_EMAIL` and opens a chooser. The web and follow buttons parse fixed addresses into `ACTION_VIEW` intents. The pro and other-apps buttons try a store string first and fall back to a web link string from resources when `ActivityNotFoundException` is thrown. None of the buttons gets a long-click listener, so a long press is treated as a tap when the finger lifts.

The gap is clearest in the mail case. When no app can take the chooser, the catch block shows `sNoApps` and stops. The address exists only inside the intent, and the user cannot read it off the screen. Something similar applies to the links: the user can only follow them through whatever app claims them, and cannot share or save them. Copying the target on a long press closes the gap without changing what a tap does, and it needs no new views. It only uses the buttons the layout already provides.

Long press is the natural gesture here, and it does not compete with anything. Adding separate copy buttons would need layout ids this code cannot assume exist. Copying automatically inside the mail catch block would help only the mail case, and only after a failure. A long-click listener on each button covers all five consistently. It also leaves every existing branch, including the unguarded fallback `startActivity` calls, exactly as they are.

The mail, web and follow targets are string literals inside the click listeners, and each long press needs the same value. I will hoist the three literals into private static final constants on the class: `MAIL_ADDRESS`, `WEB_LINK` and `TWITTER_LINK`. The click and long-click paths then read one value and cannot drift apart. The values move character for character. `EXTRA_EMAIL` still receives a one-element array holding the same address, and both `Uri.parse` calls still get the same strings. For the pro and other-apps buttons I copy the web link resources, `pro_link_googleplay` and `talnelor_link_googleplay`. The store strings are only meaningful to the store app, so the web links are the ones worth pasting elsewhere.

The copying itself goes into one private helper, `copyToClipboard`, so the five listeners stay one line each. The helper takes the context from `getContext()` and returns false if the fragment is detached. It looks up the clipboard through `Context.CLIPBOARD_SERVICE`, which avoids depending on the newer class-based lookup. It also returns false if the service comes back null. Otherwise it sets a plain-text clip labelled with `app_name` and shows a short toast whose text is the copied value itself, then returns true.

Putting the copied value in the toast avoids inventing a new string resource. It also tells the user exactly what landed on the clipboard, which matters most for the mail address that is otherwise hidden.

Each long-click listener returns the helper's result. Returning true consumes the long press, so the framework does not also fire the click listener when the finger lifts. A long press that the helper handles therefore never opens a browser or chooser as a side effect. If the helper returns false because there is no context or clipboard, the long press is simply not consumed. Nothing else listens for it, so the click listener fires when the finger lifts, which matches today's behaviour.

Here is the web button as an example. Today a tap opens "http://blog.example" and a long press opens it too once the finger lifts. Afterwards a tap opens the same address through `WEB_LINK`. A long press puts "http://blog.example" on the clipboard and toasts that text, with no activity started. For the mail button on a device without a mail app, a tap still shows the `sNoApps` toast. A long press now copies "contact@example.com" and shows it, so the user has a way forward.

The public button fields keep their names and types. The main activity still adds a plain `new InfoFragment()`. The existing test that looks up the fragment and clicks `otherAppsButton` goes through the unchanged click listener, so it still gets the store intent or its fallback as before. Nothing about ad initialisation, the notes scrolling or the layout inflation is touched.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. They slot in alphabetically between `ActivityNotFoundException` and `Intent`. The header comment describes what the screen wires up, and none of its statements becomes false, so I leave it alone. The new constants get a one-line comment saying both the taps and the long presses use them.

A test should long-click `otherAppsButton` and check two things. The primary clip's text should equal the `talnelor_link_googleplay` resource, and no activity should have been started. A second case should long-click the mail button and check that the clip holds the mail address. A third should confirm that a plain click on the web button still starts an `ACTION_VIEW` intent with the same data as before. That guards against the hoisted constant changing the parsed address.

One detail is worth pinning down too: after a long press the returned value is true, so the click listener is not invoked. Checking that no intent was started after `performLongClick` covers that. Overall the visible difference for users is confined to the long press. Taps, failures and toasts on the existing paths keep their current text and order.

@@ -9,6 +9,9 @@
 package app.tabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 
 	public Button mailButton, webButton,twitterButton, proButton, otherAppsButton;
 
+	// Targets opened by the buttons; the long-press copies use the same values.
+	private static final String MAIL_ADDRESS = "contact@example.com";
+	private static final String WEB_LINK = "http://blog.example";
+	private static final String TWITTER_LINK = "https://twitter.com/intent/follow?screen_name=example_dev";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@example.com"});
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 				intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sFeedback));
 				// Only ActivityNotFoundException is caught, which Android raises when no activity
@@ -93,20 +101,42 @@
 			}
 		});
 
+		mailButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the address, so it stays reachable without a mail app.
+				return copyToClipboard(MAIL_ADDRESS);
+			}
+		});
+
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the fixed address with whatever app handles ACTION_VIEW for it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
 				startActivity(browserIntent);
 			}
 		});
 
+		webButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(WEB_LINK);
+			}
+		});
+
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=example_dev"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_LINK));
 				startActivity(browserIntent);
+			}
+		});
+
+		twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(TWITTER_LINK);
 			}
 		});
 
@@ -124,6 +154,14 @@
 			}
 		});
 
+		proButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The web link is copied rather than the store string, which only the store app can open.
+				return copyToClipboard(getResources().getString(R.string.pro_link_googleplay));
+			}
+		});
+
 		otherAppsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +176,32 @@
 			}
 		});
 		
+		otherAppsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getResources().getString(R.string.talnelor_link_googleplay));
+			}
+		});
+
 		// notlarin Layout pozisyonu degismeden yer alip sigacak kadari gozuktugu icin scroll (kaydirilabilir) hale getiriyoruz istenirse kaydirip okunabilsin
 		notesTextView.setMovementMethod(new ScrollingMovementMethod());
 		
 		return view;
 	}
+
+	// Puts the text on the clipboard and shows it in a toast; returns false when no context or
+	// clipboard is available, so the long press is left unconsumed.
+	private boolean copyToClipboard(String text) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
